The fake servers in the tracking test shadows always give the same answer. Every Facebook Graph request gets an empty object back, so no test can check what the app does when Facebook's app settings or an event upload returns real fields. The fake FCM server gives each install a random token, so a test cannot say which token should reach AppsFlyer or Adjust, and cannot act out the server rotating the token. Tests should be able to choose the Graph answer for a given path and the FCM token an install holds. When a test chooses nothing, everything should work as it does today.

These shadows stand in for the network side of four SDKs. Each call is recorded as text and nothing leaves the process. The recording half works well. The answering half is fixed. In `ShadowFacebookGraph.executeBatchAndWait`, every request in a batch is answered with `new GraphResponse(request, null, "{}", new JSONObject())`, and its callback is called with that. In `ShadowFcmToken.blockingGetToken`, the install's preferences file "fcm_install" gets a `"fcm-" + UUID.randomUUID()` token the first time, and that same token comes back afterwards. A test can therefore only check what the app sends. It cannot check how the app reacts to what comes back.

The need is the same in both places: a test has to supply the server's side of the exchange. For Facebook, the SDK reads its app settings and app-link data from the graph object in the response. With an empty object it takes its defaults every time, so any code path that depends on a setting Facebook would switch on cannot be reached in tests. For FCM, the token is random, so a test that wants to check "uninstallToken <token>" in `ShadowAppsFlyer.calls` or "pushToken <token>" in `ShadowAdjust.calls` has to read the token back out of the preferences first. It also has no way to model the token changing under a running install.

For Facebook I key the answers by graph path. Each request already has a path, and the recorded text already starts with it, so a test can see in `requests` which path it needs to answer. The map is static, like `requests`, because the shadow instance belongs to Robolectric and tests cannot reach it. I expose `answer(String graphPath, JSONObject body)` and `clearAnswers()`. Robolectric keeps these shadows' static state across tests, as the class comment already says, so an answer one test gives would leak into the next unless that test clears it. The comment on the shadow says this.

I store the answer as its JSON text, not as the `JSONObject` the test passed in. Then each response is parsed from that text into a fresh object. Otherwise one mutable object would be shared by every response for that path, and the SDK could change it for later requests, or the test could change it after calling `answer`. The text also serves directly as the `rawResponse` argument of `GraphResponse`. Today that argument is "{}", which stays consistent with an empty object. With an answer it becomes the body's own text, so the raw text and the graph object still agree.

The map is `Collections.synchronizedMap(new HashMap<>())` rather than a concurrent map. `request.getGraphPath()` can be null for some requests, and a `ConcurrentHashMap.get(null)` throws. That would turn a request nobody scripted into a crash. With the synchronized `HashMap`, a null path simply finds no answer and gets "{}" as before. Synchronizing matches how `requests` is already wrapped, because the SDK runs these batches on its own executor threads. This needs the `HashMap` import. The file already imports `Map`.

Parsing the stored text calls `new JSONObject(String)`, which throws the checked `JSONException`, so I import it. The text always came from `JSONObject.toString()`, so it should never fail. If it somehow does, the shadow throws an `IllegalStateException` naming the path. That is better than silently answering "{}", which would hide a broken test setup. I pull the answer into a small static `respond(GraphRequest)` so the loop in `executeBatchAndWait` stays as it reads now: record the request, build its response, call its callback, collect it. The order of these steps does not change, so a callback still sees its response before the next request in the batch is recorded.

Here is an example. A batch holds one request whose path is, say, "123/activities", with parameter "event" set to "CUSTOM_APP_EVENTS". Today `requests` gets `123/activities {"event":"CUSTOM_APP_EVENTS"}`, and the callback gets a response whose graph object is `{}`. After the test calls `answer("123/activities", new JSONObject().put("success", true))`, the recorded line is exactly the same. The callback's response now has raw text `{"success":true}` and a graph object holding `success` = true. A request for any other path in the same batch still gets `{}`.

For FCM I add a static `setToken(String token)`. It writes the token into the same "fcm_install" preferences under the same "token" key that `blockingGetToken` reads. No second source of truth is needed. If a test calls it before the app asks, the app gets that token instead of a random one. If a test calls it after the app has a token, the next `blockingGetToken` returns the new one, the way a rotated token would arrive. Passing null makes `putString` act like a remove, so the next request creates a fresh random token. That gives tests a way back to the default behaviour within one test. Robolectric gives each test a fresh application, and so fresh preferences, so a token a test sets does not leak.

I move the preferences lookup into a private `install()` helper so the shadow method and `setToken` cannot drift apart on the file name or mode. `blockingGetToken` keeps its logic word for word: create a token if none is stored, commit it, return it. Without a `setToken` call, the result is unchanged. For example, a first call returns something like "fcm-" followed by a random UUID, and later calls return that same value. After `setToken("fcm-rotated")`, the next call returns "fcm-rotated" and does not generate anything.

`setToken` does not tell the app that the token changed. The real server would also deliver `onNewToken` to the messaging service. A test that covers rotation will probably deliver that itself after setting the token, so that it controls when the app sees the change. I describe the method only as changing what the server hands out, so its comment does not promise more than it does.

The Facebook shadow's comment says what the answers are, and "each answered with {}" would no longer be true. I reword it, and add a sentence to the class comment, to say that a test can choose the answer and that {} stays the default. The FCM comment gains a sentence about choosing the token. The recorded text formats of all four shadows stay the same, and so do the AppsFlyer, Adjust and Play services shadows. Existing assertions on `calls` and `requests` keep working.

The tests that should use this pin down three things. First, a scripted path's callback sees the scripted fields while other paths still see {}. Second, `clearAnswers` really restores {} for the next test. Third, a token set before startup is the one that shows up as "uninstallToken <token>" and "pushToken <token>", and setting a second token makes the next token request return it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +31,8 @@
 /**
  * Robolectric shadows (robolectric.properties) of the AppsFlyer, Adjust, Facebook and FCM calls that
  * would reach their servers: each call is kept, as text, for the tests to check, and nothing is sent.
- * Robolectric keeps them across tests, so a start is tagged with its app.
+ * Robolectric keeps them across tests, so a start is tagged with its app. A test can choose what the Facebook Graph
+ * and FCM token servers answer; without that, Graph requests get {} and each install a random token.
  */
 public class TrackingSdkShadows {
     /** AppsFlyer's SDK object: "startTracking <app>", "<event> {values}", "uninstallToken <token>". */
@@ -78,10 +81,25 @@
         }
     }
 
-    /** Facebook's Graph requests (settings, app links, event uploads): "<graph path> {parameters}", each answered with {}. */
+    /**
+     * Facebook's Graph requests (settings, app links, event uploads): "<graph path> {parameters}", each answered with
+     * the JSON object a test gave its path, or with {}. Robolectric keeps the answers across tests too, so a test that
+     * gives some clears them when it is done.
+     */
     @Implements(className = "com.facebook.GraphRequest$Companion", isInAndroidSdk = false)
     public static class ShadowFacebookGraph {
         public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+
+        /** Answers every later request for the graph path with the object, until the answers are cleared. */
+        public static void answer(String graphPath, JSONObject body) {
+            answers.put(graphPath, body.toString());
+        }
+
+        /** Goes back to answering every path with {}. */
+        public static void clearAnswers() {
+            answers.clear();
+        }
 
         @Implementation
         protected List<GraphResponse> executeBatchAndWait(GraphRequestBatch batch) {
@@ -95,7 +113,7 @@
                     }
                 }
                 requests.add(request.getGraphPath() + " " + parameters);
-                GraphResponse response = new GraphResponse(request, null, "{}", new JSONObject());
+                GraphResponse response = respond(request);
                 if (request.getCallback() != null) {
                     request.getCallback().onCompleted(response);
                 }
@@ -103,18 +121,43 @@
             }
             return responses;
         }
+
+        /** The answer a test gave the request's path, as a fresh object each time, or {}. */
+        private static GraphResponse respond(GraphRequest request) {
+            String body = answers.get(request.getGraphPath());
+            if (body == null) {
+                return new GraphResponse(request, null, "{}", new JSONObject());
+            }
+            try {
+                return new GraphResponse(request, null, body, new JSONObject(body));
+            } catch (JSONException e) {
+                throw new IllegalStateException("answer for " + request.getGraphPath() + " is no JSON object", e);
+            }
+        }
     }
 
-    /** FCM's token server: the install gets a token of its own, kept in its preferences, and nothing is sent. */
+    /**
+     * FCM's token server: the install gets a token of its own, kept in its preferences, and nothing is sent. A test
+     * can hand the install a token of its choosing, as the server does when it rotates one.
+     */
     @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
     public static class ShadowFcmToken {
+        /** The install's token from now on; null drops it, so the next request gets a new random one. */
+        public static void setToken(String token) {
+            install().edit().putString("token", token).commit();
+        }
+
         @Implementation
         protected String blockingGetToken() {
-            SharedPreferences install = RuntimeEnvironment.getApplication().getSharedPreferences("fcm_install", Context.MODE_PRIVATE);
+            SharedPreferences install = install();
             if (!install.contains("token")) {
                 install.edit().putString("token", "fcm-" + UUID.randomUUID()).commit();
             }
             return install.getString("token", null);
+        }
+
+        private static SharedPreferences install() {
+            return RuntimeEnvironment.getApplication().getSharedPreferences("fcm_install", Context.MODE_PRIVATE);
         }
     }
 
